The row binding in the audio list adapter is one long getView that does everything inline: it loads both fonts with nearly identical asset calls, repeats the lazy lookups for the inflater and the image loader, computes the thumbnail size with a rounding call that does nothing, and builds the image URL in the middle of the view code. Title and subtitle are bound with the same pair of calls. The method is hard to read and to change safely. It should be reorganised into clear, single-purpose steps. Every row must look exactly as it does today and load the same images.

Right now getView does six separate jobs in one body. It creates two Typefaces from assets, lazily creates the LayoutInflater, inflates the row when there is no recycled one, lazily fetches the ImageLoader, and then works out the thumbnail size and URL inline. After that it sets three texts, and for two of them it also sets a font. Each job is only a few lines, but they are mixed together, so it is hard to see which lines belong to the thumbnail and which belong to the text.

Some of this is plain duplication. The fetch of the ImageLoader from hssClientSingleton appears twice. The constructor calls getImageLoader, and getView calls it again behind an "if (imageLoader == null)" check. The two font loads differ only in the file name, yet each one spells out activity.getAssets() and the full "fonts/...ttf" path. Title and subtitle are bound with the same setText then setTypeface pair, written out twice.

There is also some code that does nothing. The width is computed as (int)Math.ceil(layout.getWidth()/3). Because getWidth() returns an int, the division is integer division. Math.ceil only ever gets a whole number, so the result equals layout.getWidth() / 3. For a width of 900 both forms give 300, and for 901 both give 300. A reader who sees ceil expects rounding up, but none happens. There is also a stray double semicolon after the imgsize assignment.

My plan is to split getView into small private helpers that each own one job. getView will then read as a short list of steps: take the item, reuse or inflate the row, find the views, bind the thumbnail, bind the two styled texts, set the date. getInflater() holds the lazy inflater creation. obtainImageLoader() holds the lazy ImageLoader fetch, and both the constructor and the thumbnail code use it, so the fallback logic exists in one place. loadFont(name) builds the asset path from a font name. bindText(view, text, typeface) covers the repeated title and subtitle pair. bindThumbnail(thumbNail, item) takes over the layout lookup, the size math, the default drawable and the URL choice. thumbnailUrl(ancho, name) builds the URL string.

I am deliberately not starting to keep the fonts in fields, and I am not adding a ViewHolder. Both would change when and how often work happens, and that is a separate decision from this reorganisation. Fonts are still created on every getView call, in the same order: heavy first, then light. bindText puts them on the same views. The date gets no typeface call at all, so it keeps the font from the layout, as the header comment says. For that reason I do not route fecha through bindText. Passing a null typeface would reset its font rather than leave it alone.

I considered putting the fonts' asset paths in constants directly. Instead, the constants hold just the names "Raleway-Heavy" and "Raleway-Light", and loadFont adds "fonts/" and ".ttf". The results are exactly "fonts/Raleway-Heavy.ttf" and "fonts/Raleway-Light.ttf", the same strings as today. The literal "default" that marks a row without a thumbnail also gets a named constant. That way the meaning of the comparison is written down once, next to the other fixed names.

Order matters for the ImageLoader. Today the null check runs before any view lookup, and the field is then passed to setImageUrl. After the change, obtainImageLoader() is called exactly where setImageUrl needs the loader, in either branch. If the constructor got a null loader, the first row still triggers a fresh fetch and stores the result in the field, as it does now. The constructor now assigns hssClientSingleton before calling obtainImageLoader(), because the helper reads that field. Callers still construct the adapter with the activity, the list and the singleton, unchanged. The class's public methods keep their signatures.

The inflater works the same way. getInflater() creates it from the activity's LAYOUT_INFLATER_SERVICE on first use and then returns the stored one. The only difference is that it is now called only when convertView is null, not on every getView. A recycled row never needed the inflater anyway, so nothing visible changes.

The thumbnail logic moves without any change to its values. With a layout width of 900, ancho is 300. alto is (int)Math.floor(300*0.65), which is 195, and the view height is set to 189. The size segment built in thumbnailUrl is "w300:cparp100x65". The URL is still the API base followed by "cdn/media/get/fotos2/", the segment, "/", the thumbnail name and ".jpg". For a width of 600, ancho is 200, alto is 130, the height is 124, and the segment is "w200:cparp100x65", before and after. The Log.d call with the "urlImagen" tag still logs the full URL just before it is set.

setDefaultImageResId still runs before setImageUrl in both branches, so the comment about a null URL showing the default drawable stays true, and I keep it next to that call. The comment with the width example now sits in bindThumbnail, where the size is computed, but the size segment is now built in thumbnailUrl. I reword its last clause so it no longer claims the segment comes from those same lines. The comment describing how the URL is assembled moves into thumbnailUrl with the string it describes.

bindText takes a CharSequence rather than a String. Whatever getTitulo and getSubtitulo return is probably a String. TextView.setText accepts a CharSequence, so this parameter type works whether the getters return String or some other CharSequence, and the call sites compile either way.

Edge cases are unchanged. A thumbnail name of "default" still produces a null URL and shows video_default. Any other name, including an empty one, still goes through the URL branch, because the equals comparison is the same, just against a constant. A null thumbnail name still throws from equals, as it does today; I am not adding a guard in this change. A zero-width layout still gives ancho 0, alto 0 and a height of -6, exactly as now.

A test should pin down that the URL for a given width and name matches today's string character for character, for example width 900 and name "abc" giving the base plus "cdn/media/get/fotos2/w300:cparp100x65/abc.jpg". It should also check that a "default" row calls setImageUrl with null after the default resource is set, that title and subtitle receive the heavy and light typefaces respectively, and that the date's typeface is left untouched. A further check should confirm that the ImageLoader is fetched again when the constructor received null.

@@ -26,6 +26,11 @@
 import java.util.List;
 
 public class AudiosListAdapter extends BaseAdapter {
+    /** Thumbnail name that marks a row without its own image. */
+    private static final String DEFAULT_THUMBNAIL_NAME = "default";
+    private static final String FONT_HEAVY = "Raleway-Heavy";
+    private static final String FONT_LIGHT = "Raleway-Light";
+
     private Activity activity;
     private LayoutInflater inflater;
     /**
@@ -39,8 +44,8 @@
     public AudiosListAdapter(Activity activity, List<Audios> audiosList, HssClientSingleton hssClientSingleton) {
         this.activity = activity;
         this.audiosList = audiosList;
-        imageLoader = hssClientSingleton.getImageLoader();
         this.hssClientSingleton = hssClientSingleton;
+        obtainImageLoader();
     }
 
     @Override
@@ -63,19 +68,9 @@
 
         Audios item = audiosList.get(position);
 
-        Typeface raleway_heavy = Typeface.createFromAsset(activity.getAssets(),"fonts/Raleway-Heavy.ttf");
-        Typeface raleway_light = Typeface.createFromAsset(activity.getAssets(),"fonts/Raleway-Light.ttf");
-
-        if (inflater == null)
-            inflater = (LayoutInflater) activity
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // A recycled row is reused as is, and its image and all three texts are overwritten below.
         if (convertView == null)
-            convertView = inflater.inflate(R.layout.list_row_audios, null);
-
-        if (imageLoader == null)
-            imageLoader = hssClientSingleton.getImageLoader();
-
+            convertView = getInflater().inflate(R.layout.list_row_audios, null);
 
         NetworkImageView thumbNail = (NetworkImageView) convertView
                 .findViewById(R.id.thumbnail);
@@ -84,39 +79,64 @@
         TextView subtitulo = (TextView) convertView.findViewById(R.id.subtitulo);
         TextView fecha = (TextView) convertView.findViewById(R.id.fecha_publicacion);
 
-        //thumbnail
+        bindThumbnail(thumbNail, item);
+
+        bindText(titulo, item.getTitulo(), loadFont(FONT_HEAVY));
+        bindText(subtitulo, item.getSubtitulo(), loadFont(FONT_LIGHT));
+
+        fecha.setText(item.getFechaPublicacion());
+
+        return convertView;
+    }
+
+    private LayoutInflater getInflater() {
+        if (inflater == null)
+            inflater = (LayoutInflater) activity
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater;
+    }
+
+    private ImageLoader obtainImageLoader() {
+        if (imageLoader == null)
+            imageLoader = hssClientSingleton.getImageLoader();
+        return imageLoader;
+    }
+
+    private Typeface loadFont(String name) {
+        return Typeface.createFromAsset(activity.getAssets(), "fonts/" + name + ".ttf");
+    }
+
+    private void bindText(TextView view, CharSequence text, Typeface typeface) {
+        view.setText(text);
+        view.setTypeface(typeface);
+    }
+
+    private void bindThumbnail(NetworkImageView thumbNail, Audios item) {
         LinearLayout layout = (LinearLayout) activity.findViewById(R.id.audios);
         // The thumbnail width is a third of the audios layout width and its height is 65 percent
-        // of that. For example, a width of 900 gives ancho 300, alto 195, a view height of 189 and
-        // the size segment "w300:cparp100x65".
-        int ancho = (int)Math.ceil(layout.getWidth()/3);
+        // of that. For example, a width of 900 gives ancho 300, alto 195, a view height of 189 and,
+        // in thumbnailUrl, the size segment "w300:cparp100x65".
+        int ancho = layout.getWidth() / 3;
         int alto = (int)Math.floor(ancho*0.65);
-        String imgsize = "w"+ancho+":cparp100x65";;
         thumbNail.getLayoutParams().height = alto-6;
 
         // Set before setImageUrl so that a null URL, used for "default" thumbnails, shows this
         // drawable.
         thumbNail.setDefaultImageResId(R.drawable.video_default);
         //si tiene thumbnail lo muestra sino una imagen por defecto
-        if(item.getThumbnailName().equals("default")){
-            thumbNail.setImageUrl(null, imageLoader);
+        if(item.getThumbnailName().equals(DEFAULT_THUMBNAIL_NAME)){
+            thumbNail.setImageUrl(null, obtainImageLoader());
         }else{
-            // The URL joins the API base, the CDN path, the size segment and the thumbnail name,
-            // followed by .jpg.
-            String thumbNailUrl = hssClientSingleton.getUrlBaseApi() + "cdn/media/get/fotos2/"+imgsize+"/"+item.getThumbnailName()+".jpg";
+            String thumbNailUrl = thumbnailUrl(ancho, item.getThumbnailName());
             Log.d("urlImagen", thumbNailUrl);
-            thumbNail.setImageUrl(thumbNailUrl, imageLoader);
+            thumbNail.setImageUrl(thumbNailUrl, obtainImageLoader());
         }
+    }
 
-
-        titulo.setText(item.getTitulo());
-        titulo.setTypeface(raleway_heavy);
-
-        subtitulo.setText(item.getSubtitulo());
-        subtitulo.setTypeface(raleway_light);
-
-        fecha.setText(item.getFechaPublicacion());
-
-        return convertView;
+    private String thumbnailUrl(int ancho, String thumbnailName) {
+        // The URL joins the API base, the CDN path, the size segment and the thumbnail name,
+        // followed by .jpg.
+        String imgsize = "w"+ancho+":cparp100x65";
+        return hssClientSingleton.getUrlBaseApi() + "cdn/media/get/fotos2/"+imgsize+"/"+thumbnailName+".jpg";
     }
 }
